The automatic updater cannot be paused. Once a letter is tapped, it keeps fetching page after page until a page comes back empty. The only ways to stop it are to leave the screen or to tap another letter, and either way the offset it had reached is lost. Tapping the same letter again starts over from whatever number is in the bar's text field, which re-checks pages already done.

I want to be able to pause a running walk from the screen and later resume it from the page where it stopped, without re-typing an offset. Tapping a letter must still start a fresh walk exactly as it does now.

Today a tap on a letter calls buscar(String). That method reads desde from the action bar's text field and starts a worker thread through the private buscar. The worker fetches up to 10 results from desde and refreshes the mangas whose ultimoCapitulo is not above zero. At the end of the page, if it is still thObtener, it adds hasta to desde and posts a runnable to the grid that starts the next page, provided thObtener is still that thread. The only stopping points are an empty page, an exception, onDestroyView nulling thObtener, or a new letter replacing it. None of these keeps the reached offset in a usable form. The next letter tap resets desde from the text field.

The status label lblChecking already shows progress and sits right under the user's finger, so tapping it is the natural control. Tapping it once asks for a pause and tapping it again resumes. I don't want a new button or layout change. The label is found in onCreateView, and giving it a click listener there is all the wiring it needs.

My main concern is where the pause takes effect. One option is to null thObtener, as onDestroyView does. The worker's check after its loop would then return without adding hasta to desde. A resume would refetch the same page, and every manga from it whose ultimoCapitulo is not above zero would be posted to the grid a second time. I avoid that by making the pause a flag the worker never reads. The page runs to its end as it does now, desde grows by hasta, and the runnable it posts decides on the UI thread whether to start the next page or wait. The existing comment in onClickLetras already says a started page runs to its end, so this fits how the class treats interruption.

Keeping the decision in the posted runnable also settles thread safety. The label's click listener, the letter listener, onDestroyView and the grid runnables all run on the UI thread. So the new state can be plain fields, with no synchronization and no volatile. That state is letraActual (the letter that can be resumed), pausado (a pause was asked for) and esperandoReanudar (the walk really did stop at a page boundary). The worker thread touches none of them directly. Its completion branch posts a runnable to clear them.

I need two flags because a pause and its resume can both happen within a single page. If the user pauses and resumes before the page ends, the runnable sees pausado false and simply goes on. Nothing has to be restarted, so the listener only clears the flag and shows "Reanudando...". If the runnable has already seen pausado true, it sets esperandoReanudar and writes "Pausado en " plus desde. A later tap then has to fetch the next page itself.

Resuming must not go through buscar(String), because that resets desde from the text field and would undo the point of the feature. So I split it. buscar(String) keeps reading the field, records the letter, clears both flags and delegates to a new seguir(String). seguir holds the existing try block that builds the empty type lists and calls the private buscar with idioma -1 and an empty author. A resume calls seguir(letraActual) directly, so desde stays where the paused page left it. The arguments passed to buscarOnline are exactly those a letter tap passes today.

An example: the field reads 20 and the letter A is tapped. Today the walk fetches from 20, then 30, then 40, and so on until an empty page. If the user leaves the screen during the page at 30 and later taps A again, it starts from 20 again. With the change, a label tap during the page at 30 lets that page finish. desde becomes 40 and the label reads "Pausado en 40". A second tap fetches from 40. If the page at 30 had come back with only 4 results, the label would read "Pausado en 34" and the resume would ask for 34. This is the same arithmetic the desde comment already describes.

Several edge cases need handling. When a walk ends on an empty page, the worker posts a runnable that, if it is still thObtener, clears letraActual and both flags. After that a label tap does nothing, since there is nothing left to resume. This clearing also covers a pause asked for during the last, empty fetch. onDestroyView already interrupts and nulls thObtener, and it now also forgets the letter and the flags. A paused walk therefore doesn't survive into a new view, and any late page-end runnable finds thObtener changed and returns. A letter tap while paused clears the flags in buscar(String), so a pause never carries over to a new walk. A walk that died in the worker's catch leaves letraActual set and posts nothing. In that case a pause-then-resume pair only toggles the flag, and tapping the letter remains the way to start again. I accept that rather than widening the change.

The "Pausando..." text set on tap is only short-lived feedback. The worker keeps posting its per-manga progress through checking until the page ends, and then the page-end runnable writes the paused offset. That is enough to show that the tap registered without making the worker aware of the pause.

A few comments become false or incomplete and need mending. The class header now mentions the label's pause and resume. The desde comment should say it is reset on each letter tap, because a resume leaves it alone. The comment above the page-end runnable should say the next page starts only while the walk is thObtener and not paused. The onDestroyView comment should note that a paused walk is forgotten too. The header's line about only thObtener going on to another page stays true, since the runnable still returns unless thObtener is that thread.

Nothing visible to other classes changes. newInstance, UpdateList and the fragment's type are untouched, so the code that checks instanceof AutoActualizador and sets it as a fragment behaves as before. The action bar's text field is still only read, never written.

A test should pin down several things. Pausing mid-page lets the page finish, shows the offset grown by that page's size, and posts no further fetch. A resume fetches from that exact offset without reading the text field. A pause and resume within one page leave the walk uninterrupted. A letter tap while paused restarts from the field's value. After an empty page, label taps have no effect.

@@ -5,7 +5,8 @@
  * ultimoCapitulo is not above zero. It then appends those mangas to the grid on the UI thread,
  * while a status label reports progress. After a page, the offset grows by the page's size and the
  * next page is posted to the UI thread; an empty page ends the walk with a message. Only the
- * thread held in thObtener may go on to another page.
+ * thread held in thObtener may go on to another page. Tapping the status label pauses the walk once
+ * its current page is done; tapping it again goes on from the offset reached.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -73,6 +74,7 @@
         txtTitulo = ((iuMenuPrincipal)getActivity()).getCustomActionBar().txtTitulo;
 
         lblChecking = Tools.OS.find(v, R.id.lblChecking);
+        lblChecking.setOnClickListener(onClickChecking);
         grid = Tools.OS.find(v, R.id.grid_listado);
         adapter = new MangaAdapter (getActivity());
         // Starts empty; rows are added only by the worker through grid.post.
@@ -86,6 +88,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The walk stops when the screen is left; a letter tapped on a new view starts another.
+        // A paused walk is forgotten as well, so the label cannot resume it.
+        letraActual = null;
+        pausado = false;
+        esperandoReanudar = false;
         if (thObtener != null)
             thObtener.interrupt();
         thObtener = null;
@@ -104,14 +110,67 @@
             buscar(((MButton) v).getText().toString());
         }
     };
-    /**
-     * Offset of the next page, reset from the text field on each tap and raised by each page's
-     * size: if the field reads 20 and a full page of 10 comes back, the next request starts at 30.
+
+    /**
+     * Tapping the status label asks the running walk to pause at the end of its current page, and
+     * tapping it again resumes from the offset reached.
+     */
+    View.OnClickListener onClickChecking = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (letraActual == null)
+                return;
+            if (!pausado) {
+                pausado = true;
+                lblChecking.setText("Pausando...");
+                return;
+            }
+            pausado = false;
+            if (esperandoReanudar) {
+                esperandoReanudar = false;
+                seguir(letraActual);
+            } else {
+                // The page is still running; its end will go on to the next one as usual.
+                lblChecking.setText("Reanudando...");
+            }
+        }
+    };
+    /**
+     * Offset of the next page, reset from the text field on each letter tap and raised by each
+     * page's size: if the field reads 20 and a full page of 10 comes back, the next request starts
+     * at 30. Resuming a paused walk leaves it as it is.
      */
     int desde = 0;
     private MEditText txtTitulo;
+    /**
+     * Letter of the walk that can still be paused or resumed; null when there is none or it has
+     * ended with an empty page. Read and written only on the UI thread.
+     */
+    String letraActual;
+    /**
+     * Set by tapping the label: the walk finishes its current page, adds its size to desde and then
+     * waits instead of starting the next page.
+     */
+    boolean pausado = false;
+    /**
+     * True once a paused walk has actually stopped at a page boundary, so a resume has to start the
+     * next page itself.
+     */
+    boolean esperandoReanudar = false;
     void buscar(String titulo) {
         desde = Sistema.parseInt(txtTitulo.getText());
+        // A tapped letter always starts running, even while an earlier walk is paused.
+        letraActual = titulo;
+        pausado = false;
+        esperandoReanudar = false;
+        seguir(titulo);
+    }
+
+    /**
+     * Fetches the next page for the letter from the current desde, without reading the text field,
+     * so a resumed walk goes on where it paused.
+     */
+    void seguir(String titulo) {
         try {
             ArrayList<String> filtros = new ArrayList<String>();
             ArrayList<String> nofiltros = new ArrayList<String>();
@@ -218,12 +277,18 @@
                             desde += hasta;
                             // The next page is started from the UI thread after this page's loop
                             // ends, so pages are fetched one after another, never at the same
-                            // time, and only while this walk is still thObtener.
+                            // time, and only while this walk is still thObtener and not paused.
                             final Thread hilo = this;
                             grid.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (thObtener == hilo)
+                                    if (thObtener != hilo)
+                                        return;
+                                    if (pausado) {
+                                        // Waits here until the label is tapped again.
+                                        esperandoReanudar = true;
+                                        lblChecking.setText("Pausado en " + desde);
+                                    } else
                                         buscar(titulo, idioma, autor, tipos, noTipos);
                                 }
                             });
@@ -232,6 +297,18 @@
                             // A null or empty page ends the walk: the label says so and a message
                             // titled with the letter is shown.
                             checking("Completo");
+                            // Nothing is left to pause or resume once the walk has ended.
+                            final Thread hilo = this;
+                            grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thObtener == hilo) {
+                                        letraActual = null;
+                                        pausado = false;
+                                        esperandoReanudar = false;
+                                    }
+                                }
+                            });
                             Sistema.showMessage(Html.fromHtml("Fin"), Html.fromHtml(titulo));
 
                         }
